The submit button on the line-scan screen posts whatever is on screen without checking it first. With no scanned rows it still sends an empty list, and the server may answer with "组单成功" even though nothing was submitted. With no stored user name it sends an empty userName, although the lookup already refuses that case. When the server's reply can't be read, or it reports failure without a message, the loading dialog just closes and nothing is shown. Submitting should refuse these inputs with a clear message, and an unreadable reply should be reported to the user.

The submit path is the one place on this screen where the collected rows leave the device, and it does the least checking. `submitInfo` starts by showing the "提交中..." dialog. It then logs the URL and the serialised list, and posts `JsonUtils.toStrings(linScaninfobean)` to `url_save_line_scan` with `userName` appended to the query string. It does this whether the list has rows or not, and whether `userName` is empty or not. The lookup path, `getCheckLineScaninfo`, refuses an empty `userName` with "参数错误" before sending anything, so the two requests treat the same missing value differently.

The empty-list case is easy to reach. After a successful submit the success branch calls `linScaninfobean.clear()`. A user who taps button3 again, or who taps it before scanning anything, posts an empty array. The serialiser probably renders that as "[]". The reply handler then trusts the server's `Success` flag. If the server accepts an empty order, the user sees "组单成功" for a submit that carried nothing. That is misleading on a scanning screen, where the toast is the only confirmation the operator gets.

The second weakness is in how the reply is read. `onResponse` builds a `JSONObject` and calls `getBoolean("Success")`. On failure it calls `getString("Msg")`. `getBoolean` throws `JSONException` when the key is missing or the value has the wrong type, `getString` throws it when the key is missing, and so does the constructor when the body is not JSON at all, such as an HTML error page from a proxy. The catch only calls `printStackTrace`. The finally block then dismisses the dialog, so the operator sees the spinner vanish and gets no toast. They cannot tell whether the order was saved. The comment above `getBoolean` even says this outright: the catch "only logs, so the user sees the dialog close with no toast". The lookup path already handles the same situation by showing `R.string.json_error` in its catch. The submit path should do the same.

I want three things. First, refuse to submit when there are no rows, and say why. Second, refuse to submit when `userName` is empty, in the same words the lookup uses, "参数错误". Third, show the JSON error toast whenever the submit reply cannot be read. Both refusals have to happen before `loadingDialog.show`. Otherwise the dialog would need dismissing on an early return, and the user would see it flash for no reason. Checking first keeps the dialog tied to an actual request, as it is in `getCheckLineScaninfo`.

For the empty list I use a new message, "没有可提交的数据". "参数错误" would be wrong here, because the parameters are fine and there is just nothing to send. For the user name I reuse "参数错误" on purpose. It is the same missing value the lookup rejects, and the operator should see the same message for it on both buttons. I compare with `"".equals(userName)` exactly as the lookup does, so the two checks agree on every value `SPUtils.get` can return with its "" default.

I also considered leaving the empty-list decision to the server. I don't like that. The client already knows the list is empty, the server's reply on an empty order is unknown, and a network round trip to learn nothing costs the operator a dialog and a wait. Another option is disabling button3 while the list is empty. That would need state to be kept in sync at every place the list changes: the merge, the popup delete and the clear after success. It would also give no feedback when the button is tapped. A check at the top of `submitInfo` covers all of those paths at once.

While I am in the head of `submitInfo`, I serialise the rows once into a local string. Both the log line and the request body then use that one value. Today `JsonUtils.toStrings` is called twice, and only the check moves ahead of the serialisation. The body that is sent does not change: it is the same call on the same list, made a few lines earlier. But the log now shows exactly the string that was posted. The query string, the media type and the URL stay as they are, so nothing the server relies on changes.

In the catch, I add `Utils.showToast(mContext, getString(R.string.json_error))`, written the same way the lookup's catch writes it. It sits before the existing finally, so the dialog is still dismissed on every path. The rows are not cleared in that path, because only the `Success` branch clears them. So after an unreadable reply the operator keeps the list and can submit again. I have to rewrite the comment above `getBoolean`, since it describes the silent catch. It will now say that the unreadable reply is reported with the JSON error toast and the rows are kept.

Two other comments become inaccurate and need mending. The `userName` field note says an empty value "blocks every lookup" and that submit sends it as a query parameter. It now blocks every submit as well. The comment in `onViewClicked` says button3 "submits the collected list". That stays true, but I extend it to say the button may instead explain why there is nothing to submit. The comment at the top of `submitInfo`, "The list is sent as it stands", is still accurate. I keep it and put the new checks in front of it with their own explanation.

Here are two concrete cases. First, after a successful submit the list is empty and `userName` is "u1". Pressing button3 today shows the dialog, posts the empty array to the save URL with "?&userName=u1", and shows whatever the server decides, possibly "组单成功". With the change, no dialog appears, no request is sent, and the toast reads "没有可提交的数据". Second, the list holds one row and the server answers with the body {"Success":false}. Today `getBoolean` returns false and `getString("Msg")` throws. The catch prints the stack trace, and the dialog closes with no message. With the change, the same exception reaches the catch, and the operator sees the `json_error` text while the row stays in the list.

Some cases behave as before. A reply of {"Success":true} still shows "组单成功", clears the list and refreshes the adapters. A reply of {"Success":false,"Msg":"库位错误"} still shows "库位错误". A network failure still goes through `onError` with the `net_error` toast and keeps the rows. A test should pin down the empty-list refusal: no request is made and the loading dialog is never shown. It should also check the empty-`userName` refusal with "参数错误", the `json_error` toast for a non-JSON body, and the same toast for a failure reply missing `Msg`. The success path should still clear the list, so the new checks do not break the normal flow. Existing callers only start the activity and route clicks through `onViewClicked`, and neither changes shape.

@@ -91,8 +91,8 @@
      */
     private String sheetNo;
     /**
-     * Read once in initView with "" as the default; an empty value blocks every lookup, and submit
-     * sends it as the userName query parameter.
+     * Read once in initView with "" as the default; an empty value blocks every lookup and every
+     * submit, and submit sends it as the userName query parameter.
      */
     private String userName;
 
@@ -147,7 +147,7 @@
     @OnClick({R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
         // button2 runs the same lookup the text watcher starts, for text typed by hand; button3
-        // submits the collected list.
+        // submits the collected list, or explains why there is nothing it can submit.
         switch (view.getId()) {
             case R.id.button2:
                 getCheckLineScaninfo();
@@ -347,16 +347,28 @@
     }
 
     private void submitInfo() {
+        // Nothing is sent while the list is empty or the stored user name is empty: the server
+        // would otherwise receive an empty order or an empty userName, and could still report
+        // success. Both checks run before the dialog is shown, as in getCheckLineScaninfo.
+        if (linScaninfobean.size() == 0) {
+            Utils.showToast(mContext, "没有可提交的数据");
+            return;
+        }
+        if ("".equals(userName)) {
+            Utils.showToast(mContext, "参数错误");
+            return;
+        }
         // The list is sent as it stands, with each row's quantity after any merging and popup
-        // edits.
+        // edits. It is serialised once, so the logged JSON is exactly the body that is posted.
+        String content = JsonUtils.toStrings(linScaninfobean);
         loadingDialog.show("提交中...");
         Log.i("LineScanActivity", "submitInfo url:" + HttpUtils.url_save_line_scan + "?&userName=" + userName);
-        Log.i("LineScanActivity", "submitInfo 参数:" + JsonUtils.toStrings(linScaninfobean));
+        Log.i("LineScanActivity", "submitInfo 参数:" + content);
         // userName goes in the query string and the rows go as the JSON body; the reply is read as
         // a raw JSONObject, not as LineScanInfo.
         OkHttpUtils.postString()
                 .url(HttpUtils.url_save_line_scan + "?&userName=" + userName)
-                .content(JsonUtils.toStrings(linScaninfobean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
@@ -382,8 +394,8 @@
                             JSONObject object = new JSONObject(response);
                             // getBoolean throws when Success is missing or unreadable as a
                             // boolean, and getString throws when Msg is missing. Both land in the
-                            // catch, which only logs, so the user sees the dialog close with no
-                            // toast.
+                            // catch, which reports the unreadable reply with the JSON error toast
+                            // and keeps the rows so they can be submitted again.
                             boolean Success = object.getBoolean("Success");
                             if (Success) {
                                 Utils.showToast(mContext, "组单成功");
@@ -401,6 +413,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the outcome of the submit is
+                            // unknown; the user is told, and the list is left as it was.
+                            Utils.showToast(mContext, getString(R.string.json_error));
                         } finally {
                             loadingDialog.dismiss();
 
